The notification tap tests repeat themselves. The push number 104 is typed separately into the pushed content, both notification lookups and the count of open reports, so changing one without the others breaks the test for no real reason. Checks on where a tap leads spell out the same long chain through the list activity's shadow four times, twice for app screens and twice for web links.

Please tidy this so that each test reads as a sequence of taps and destinations, with the push number stated once. Every existing check must stay exactly as strict as it is now.

The first test builds a pending push as a JSON string with `pushId` 104, waits until the notification shadow has a notification with that id, fetches the notification again to get its content intent, and later counts the entries in `pushOpens` whose `pushId` is 104. The number stands as a literal in four lines of code, and a comment above the JSON exists largely to warn the reader that they belong together. A comment that explains a repeated literal is a good sign that the literal wants a name.

The second test has a different kind of repetition. After each tap or message transition it reads `shadowOf(list).nextStartedActivity` and then does one of two things. Either it takes the component's class name and checks how it ends, or it compares `dataString` with an expected URL. Each form occurs twice, and the interesting part, the destination, sits at one end of a long line of shadow plumbing.

For the push number I want a local `pushId` in the test, interpolated into the JSON. A raw string in Kotlin still expands `$pushId`, and the value is an `Int`, so the text becomes `"pushId":104` without quotes, just as it stands today. I considered a helper that builds the whole push from an id, a title and a transition, but only one push is made here, and the literal JSON shows plainly what the platform holds. Hiding it behind parameters would cost more than it saves.

Waiting for the notification and reading its tap intent belong together, because the second step only makes sense once the first has succeeded. I move both into `awaitTapIntent`, which takes the push number and returns the saved intent. The wait keeps its `assertTrue`, so a push that is never posted still fails there and not with a null dereference one line later. The explanation of why the intent is read out of the PendingIntent moves with the code it explains.

The local function `opens` has the number built into its body. As a private `openReports(pushId)` it says what it counts, and the test passes in the same value that it put in the JSON. Inside the wait it must still be evaluated on every poll, since the report arrives some time after the activity starts. Calling it within the lambda does that, whereas storing the count in a variable beforehand would freeze it.

For the destination checks I want `assertStartsScreen` and `assertStartsUrl`, both resting on a small `nextStart`. One combined check that decides by itself whether it was given a URL or a class name would be shorter still, but it would have to guess from the string, and a wrong guess could hide a wrong destination. Two names keep the intention visible at the call: one tap is expected to name an app screen, the other to carry a web address.

The edge case that matters most is that `nextStartedActivity` consumes what it returns. Reading it removes that start from the shadow's record, and the next read gives the following one. Each check must therefore read it exactly once, as the present lines do. If a helper read it a second time, say to build a failure message, it would get null, because the next tap has not been made yet. I put this in the comment on `nextStart`, since a shared helper makes that mistake easier to spread.

I keep the screen check as a suffix match. Comparing with full class names would be stricter, but it would change what the test claims, and the coupon list screen is known here only by the end of its name. A caller passes the same suffix as before, so a screen whose class name carries a prefix passes as it does today. The `component!!` stays as well: an intent without a component, such as one that opens a web link, must still fail a check for an app screen.

Take the in-app transition `shop_detail?shop_id=2` as an example. Under the present lines the next start from `list` is read, its class name is tested for the ending `ShopDetailActivity`, and the test passes when that is true. Under the new lines `assertStartsScreen(list, "ShopDetailActivity")` reads one start and tests the same ending, so the outcome is the same. If the transition started nothing, both forms fail with an exception before any comparison, because there is no intent to read from.

For the count, suppose `pushOpens` holds one entry for 104 and one for 7. The present `opens()` gives 1, and `openReports(104)` gives 1 too. The difference shows when somebody picks another number. Today, changing only the JSON to 105 leaves the test waiting for notification 104, which that push never produces, and the wait fails although the app did nothing wrong. With one `pushId` the JSON, the lookup and the count all move to 105 together.

No new test case is needed, since these are the tests, and what they pin down must survive. The push is posted, its tap intent names the splash activity, exactly one open is reported, and recreating the main activity leaves that count at 1. The campaign tap and the handled URL still have to match the full address, and the two app screens still have to match their suffixes. The order of taps and checks also stays as it is, which matters given the consuming read.

The only thing needed around this is an import of `Intent`, because the two helpers that return an intent declare their type. The helpers are private members of the test class, so nothing outside it can come to depend on them. One visible consequence is that a failed check now has the helper's line in its stack trace, with the calling test line below it, which still leads straight to the tap that went wrong.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.gson.JsonParser
 import com.seldedex.ma2.appnavigation.NautilusNavigation
 import com.seldedex.ma2.messaging.NautilusMessaging
@@ -39,22 +40,56 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until the notification of push [pushId] is posted, and gives the intent a tap on it
+     * leads to. It is read from the notification's PendingIntent as the intent it holds, so a test
+     * can open that intent directly instead of sending the PendingIntent.
+     */
+    private fun awaitTapIntent(pushId: Int): Intent {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(AppDriver.waitUntil { notifications.getNotification(pushId) != null })
+        return shadowOf(notifications.getNotification(pushId).contentIntent).savedIntent
+    }
+
+    /**
+     * How many times push [pushId] was reported opened. Only its own reports are counted, so other
+     * entries in pushOpens can't change the result.
+     */
+    private fun openReports(pushId: Int) =
+        Platform.content().getAsJsonArray("pushOpens").count { it.asJsonObject.get("pushId").asInt == pushId }
+
+    /**
+     * The next activity start recorded for [from]. Reading it takes it off the record, so a check
+     * must read it only once.
+     */
+    private fun nextStart(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /** Checks that the next start from [from] names an app screen whose class name ends in [screen]. */
+    private fun assertStartsScreen(from: Activity, screen: String) {
+        assertTrue(nextStart(from).component!!.className.endsWith(screen))
+    }
+
+    /**
+     * Checks that the next start from [from] carries [url] as its data. A web link leaves the app,
+     * so its intent holds the URL rather than naming an app screen.
+     */
+    private fun assertStartsUrl(from: Activity, url: String) {
+        assertEquals(url, nextStart(from).dataString)
+    }
+
     /** Job 7: a push the platform holds is posted; its tap starts the app, which opens the push's screen and reports it opened. */
     @Test
     fun aTappedPushOpensItsScreenThroughTheLaunchScreen() {
         // The permission is granted before the platform is made ready, so the push can be posted
         // as a notification once it arrives.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The pushId 104 is used three times below: as the notification id looked up, and as the
-        // key counted in pushOpens. Its transition parameter names the shop detail for shop 3.
+        // The posted notification and the open reports are both found by this pushId. The push's
+        // transition parameter names the shop detail for shop 3.
+        val pushId = 104
         Platform.content().getAsJsonArray("notifications").add(JsonParser.parseString(
-            """{"pushId":104,"pushIdType":1,"title":"横浜店からのお知らせ","transitionParameter":"shop_detail?shop_id=3","deliveryDateTime":"2025-03-07T10:00:00+09:00","pending":true}"""))
+            """{"pushId":$pushId,"pushIdType":1,"title":"横浜店からのお知らせ","transitionParameter":"shop_detail?shop_id=3","deliveryDateTime":"2025-03-07T10:00:00+09:00","pending":true}"""))
         Platform.ready()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(AppDriver.waitUntil { notifications.getNotification(104) != null })
-        // The tap is read from the notification's PendingIntent as the intent it holds, so the
-        // test can open that intent directly instead of sending the PendingIntent.
-        val tap = shadowOf(notifications.getNotification(104).contentIntent).savedIntent
+        val tap = awaitTapIntent(pushId)
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
 
         // The splash screen is expected to start MainActivity. The test opens MainActivity from
@@ -63,17 +98,14 @@
         val splash = Platform.open<SplashActivity>(tap).get()
         val main = Platform.open<MainActivity>(Platform.started(MainActivity::class.java)!!)
         assertTrue(Platform.started(NautilusShopDetailActivity::class.java) != null)
-        // Only reports for push 104 are counted, so other entries in pushOpens can't change the
-        // expected count of one.
-        fun opens() = Platform.content().getAsJsonArray("pushOpens").count { it.asJsonObject.get("pushId").asInt == 104 }
-        assertTrue(AppDriver.waitUntil { opens() == 1 })
+        assertTrue(AppDriver.waitUntil { openReports(pushId) == 1 })
 
         // recreated later (a rotation, say): the push is not handled again
         main.recreate()
         // Getting null after waiting 1500 ms shows that recreation started no second shop detail.
         // The count staying at 1 shows that no second open was reported.
         assertEquals(null, Platform.started(NautilusShopDetailActivity::class.java, 1500))
-        assertEquals(1, opens())
+        assertEquals(1, openReports(pushId))
         // Clears the content entries this test changed, so they don't leak into the next test.
         Platform.reset("platformContent", "notifications", "pushOpens")
     }
@@ -89,22 +121,20 @@
         val list: Activity = AppDriver.launch(Platform.started(NautilusNotificationListPagerActivity::class.java)!!)
         assertTrue(Platform.shows(list, "新しいクーポンが届きました"))
         Platform.tap(list, "ポイント2倍デーのお知らせ")
-        // The campaign link leaves the app, so the started intent carries the URL as its data
-        // rather than naming an app screen.
-        assertEquals("http://127.0.0.1:18080/web/campaign/point", shadowOf(list).nextStartedActivity.dataString)
+        assertStartsUrl(list, "http://127.0.0.1:18080/web/campaign/point")
         Platform.tap(list, "新しいクーポンが届きました")
-        assertTrue(shadowOf(list).nextStartedActivity.component!!.className.endsWith("CommonCouponListPagerActivity"))
+        assertStartsScreen(list, "CommonCouponListPagerActivity")
 
         // The test expects a messaging transaction to exist by now; !! fails the test if it
         // doesn't. Its starts are read from the list activity, because that is the one in front.
         val messages = NautilusMessaging.transaction!!
         messages.invokeInAppTransition("shop_detail?shop_id=2")
-        assertTrue(shadowOf(list).nextStartedActivity.component!!.className.endsWith("ShopDetailActivity"))
+        assertStartsScreen(list, "ShopDetailActivity")
         val url = URL("http://127.0.0.1:18080/web/campaign/spring")
         // The URL must be claimed by the app before transactUrl is called. It then comes back
         // unchanged as the data of the next started activity.
         assertTrue(messages.isAppHandlingTransactUrl(url))
         messages.transactUrl(url)
-        assertEquals(url.toString(), shadowOf(list).nextStartedActivity.dataString)
+        assertStartsUrl(list, url.toString())
     }
 }
